XScreen repeats itself. Each of the four labels spells out the full "gui.the_mayor_delight.x." translation key, the colour -12829636 and the false flag, and the button key repeats the same prefix. The button's press handler also writes the id and x, y, z twice, once for the server message and once for the local call. Changing the label colour, renaming the screen's keys or adding a second button means copying those details again and hoping they stay in step. The screen should state each of these once, with exactly the same rendering and press behaviour as today.

Today m_280003_ makes four near-identical calls to guiGraphics.m_280614_. Each call passes this.f_96547_ and a Component.m_237115_ built from a full literal key starting with "gui.the_mayor_delight.x.". It then gives the label's own position, the colour -12829636 and false. Only the last part of the key and the two coordinates differ between the calls. The button in m_7856_ builds its label from the same prefix, "gui.the_mayor_delight.x.button_inkhrustirovat". Its lambda sends an XButtonMessage(0, x, y, z) through TheMayorDelightMod.PACKET_HANDLER and then calls XButtonMessage.handleButtonAction(entity, 0, x, y, z). The id and the position are written twice, and nothing ties the two copies together.

None of this is wrong at the moment. It is fragile, though. The comment above the labels has to say that they all share one colour and the false flag, because the code only shows that by repetition. A new label added by copying one line could drift in colour without anyone noticing. A second button would copy the two-line lambda, and it is easy to change the id in one call and not in the other. The server would then hear about one button while the local handler ran another.

I want three small, private pieces. The first is two constants next to the texture: the key prefix "gui.the_mayor_delight.x." and the label colour -12829636. The second is a pair of helpers. translated(name) returns Component.m_237115_ of the prefix plus the name. drawLabel(guiGraphics, name, labelX, labelY) makes the m_280614_ call with this.f_96547_, that component, the given position, LABEL_COLOR and false. The third is handleButton(buttonId), which sends the XButtonMessage and then makes the local handleButtonAction call, using the same id and the screen's stored x, y, z and entity. The button lambda becomes e -> handleButton(0).

I keep the order inside handleButton as it is now: the message goes to the server first, then the local call runs. The comment in m_7856_ says exactly that, and swapping the order could change how the server and client sides line up. handleButton is an instance method rather than a static one because it reads the final fields x, y, z and entity. Those are copied from the menu in the constructor, as the comment there explains. The lambda already captured the same fields through this, so nothing about which values get sent changes.

The code suggests another route: a loop over a small table of label names and coordinates. I prefer four explicit drawLabel calls. They read like the layout itself, keep each position next to its key, and avoid a new array type for four entries. A table would be shorter, but it would hide which coordinate belongs to which label and would make one label with a different colour harder to add later. Likewise, I do not fold the label positions into f_97735_ or f_97736_. The labels are drawn in m_280003_ with bare numbers, while the button adds the panel offset. That difference is real behaviour and not duplication, so the existing comment about it stays. Only its second sentence changes, to say that drawLabel is what gives every label the shared colour and flag.

A worked example. Under the present lines, the fourth label draws Component.m_237115_("gui.the_mayor_delight.x.label_posokh") at 129, 22 in colour -12829636 with false. Under the new lines, drawLabel(guiGraphics, "label_posokh", 129, 22) concatenates the prefix with "label_posokh" into the same string and draws it at the same spot with the same colour and flag. The first label, "label_stol_inkhrustatsii" at 41, 4, resolves the same way. So do "label_rukoiat" at 17, 21 and "label_krsitall" at 70, 22. None of the translation keys change, so the language files keep working untouched.

For the button, take a screen opened on a menu at x 10, y 64, z -3. Today a press sends XButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). With the new lines the lambda calls handleButton(0). It sends XButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3): same values, same order. The button's own label key is built as the prefix plus "button_inkhrustirovat", which is the same string as before. The bounds passed to m_252987_ stay this.f_97735_ + 37, this.f_97736_ + 52, 98 by 20. With f_97735_ = 100 and f_97736_ = 50, that still means x 137 to 235 and y 102 to 122, as the comment there says.

Some things deliberately stay put. The guistate key "button:button_inkhrustirovat" keeps its literal form. XMenu shares that map and probably looks entries up by that exact string, so deriving it from the translation name would only make it harder to find. The constructor signature is untouched, so the registration through XScreen::new keeps working, and the test that checks the open screen is an XScreen is unaffected. The overrides m_88315_, m_7286_, m_7933_ and m_181908_ are not touched. The helpers and constants are private, so no other class can come to depend on them.

The edge case worth thinking about is the string concatenation in translated. The prefix constant ends with a dot, and each name passed in starts without one. If someone later passes a name with a leading dot, the key would contain ".." and show up as a raw key in game. That is no worse than mistyping a full literal today, and the shorter names make such a typo easier to see. There is no null case: every call site passes a literal.

The header comment at the top says the screen adds four translated labels in m_280003_. I extend that sentence to note that they and the button share the gui.the_mayor_delight.x. key prefix, so a reader knows where the keys come from before reaching the constants. The rest of the header stays true: the button still reports each press twice with the menu's x, y, z, once to the server over PACKET_HANDLER and once locally through handleButtonAction.

A test should check the rendered output and the press. With the magic table screen open, the button's message should still equal the translation of "gui.the_mayor_delight.x.button_inkhrustirovat". A simulated press should still cause exactly one XButtonMessage with id 0 and the block position the menu was opened on, followed by the local action. Checking that the four label keys still resolve, rather than appearing as raw keys, would pin the prefix handling.

@@ -1,7 +1,8 @@
 /*
  * Client screen for XMenu, built like TorghSIuvieliromScreen: a 176 by 166 panel drawn from its
  * texture, key 256 handled by the screen, and one button stored in the static guistate map shared
- * with XMenu. It adds four translated labels in m_280003_. Its button reports each press twice,
+ * with XMenu. It adds four translated labels in m_280003_, which share the gui.the_mayor_delight.x.
+ * key prefix with its button. Its button reports each press twice,
  * both times with the menu's x, y, z: once to the server as an XButtonMessage over
  * TheMayorDelightMod.PACKET_HANDLER, and once locally through XButtonMessage.handleButtonAction.
  */
@@ -44,6 +45,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_mayor_delight:textures/screens/x.png");
+	private static final String TRANSLATION_PREFIX = "gui.the_mayor_delight.x.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,24 +83,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain numbers with no f_97735_ or f_97736_ added, unlike the button
-		// in m_7856_. All four labels share one colour and the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_mayor_delight.x.label_stol_inkhrustatsii"), 41, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_mayor_delight.x.label_rukoiat"), 17, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_mayor_delight.x.label_krsitall"), 70, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_mayor_delight.x.label_posokh"), 129, 22, -12829636, false);
+		// in m_7856_. drawLabel gives every label the same colour and the false flag.
+		drawLabel(guiGraphics, "label_stol_inkhrustatsii", 41, 4);
+		drawLabel(guiGraphics, "label_rukoiat", 17, 21);
+		drawLabel(guiGraphics, "label_krsitall", 70, 22);
+		drawLabel(guiGraphics, "label_posokh", 129, 22);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent before the local handleButtonAction call, and both get the same 0
-		// and position. With f_97735_ = 100 and f_97736_ = 50, the 98 by 20 button spans x 137 to
-		// 235 (37 to 135 of the 176-wide panel) and y 102 to 122.
-		button_inkhrustirovat = Button.m_253074_(Component.m_237115_("gui.the_mayor_delight.x.button_inkhrustirovat"), e -> {
-			TheMayorDelightMod.PACKET_HANDLER.sendToServer(new XButtonMessage(0, x, y, z));
-			XButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 52, 98, 20).m_253136_();
+		// handleButton sends the message before the local handleButtonAction call, and both get
+		// the same id and position. With f_97735_ = 100 and f_97736_ = 50, the 98 by 20 button
+		// spans x 137 to 235 (37 to 135 of the 176-wide panel) and y 102 to 122.
+		button_inkhrustirovat = Button.m_253074_(translated("button_inkhrustirovat"), e -> handleButton(0)).m_252987_(this.f_97735_ + 37, this.f_97736_ + 52, 98, 20).m_253136_();
 		guistate.put("button:button_inkhrustirovat", button_inkhrustirovat);
 		this.m_142416_(button_inkhrustirovat);
 	}
+
+	private void handleButton(int buttonId) {
+		TheMayorDelightMod.PACKET_HANDLER.sendToServer(new XButtonMessage(buttonId, x, y, z));
+		XButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
